The timeline filter model knows how to tell whether a time filter is active, and it treats a begin and end time in the same month as one. It offers no way to pick a month, though. Every caller has to build the two 14-digit timestamps itself, including the correct last day of the month. The model also cannot clear only the time filter or only the type filter. Before the first reset, the times start out null. Choosing one month, clearing each filter on its own, and starting from the same default range as a reset should all be supported by the model.

Today the model holds two independent kinds of filter. The type side is the `filterStatus` flags plus the `eventSort` string. The time side is `bTime` and `eTime`. `isQueryByTime` reports a time filter whenever `DateUtil.isSameMonth(bTime, eTime)` holds, and `isQueryByType` reports a type filter whenever `eventSort` differs from the thirty-character default. `resetModel` restores both at once. It fills the flags with true, puts back the default string, sets `bTime` from `DateUtil.getTwoMonthAgoTimestamp` and sets `eTime` to the current time in `yyyyMMddHHmmss`.

The class interprets a time filter but never helps to set one. Since "time query" means the begin and end fall in the same month, the natural thing a screen asks for is "show me March", and the model cannot say that. A caller has to write two `yyyyMMddHHmmss` strings by hand. That means knowing the month's last day, leap years included, and the convention that the range ends at 23:59:59. Each caller that does this repeats the calendar arithmetic the model is best placed to own.

There is also no way to drop one filter and keep the other. `resetModel` is all or nothing. To remove a month selection while keeping chosen event types, a caller would have to copy the reset's time lines into its own code. The reverse case needs the same copying.

The third gap is the starting state. The constructor only fills `filterStatus`, and the comment in `resetModel` admits that `bTime` and `eTime` stay null until the first reset. Until then `isQueryByTime`, and with it `isFilterStatus`, hands two nulls to `DateUtil.isSameMonth`. What that does depends on the helper, which probably does not expect null. Either way, the answer differs from what the same model gives right after a reset.

I add three public methods. `queryByMonth(int year, int month)` takes a 1-based month, since that is what a picker usually shows. `clearTimeFilter()` puts back the default range. `clearTypeFilter()` puts back the flags and the default type string. `resetModel` becomes a call to both clear methods, so reset and the partial clears cannot drift apart. The constructor calls `clearTimeFilter()` after filling the flags. That way the single instance starts in exactly the state a reset leaves.

I considered letting callers pass a `Calendar` or a millisecond range instead. The model's own test for a time filter is "same month", though, so a year and month pair is the honest interface. It also cannot produce a range that spans two months by accident. Inside `queryByMonth` I clear a fresh `Calendar` and set it to the first of the month at 00:00:00. Clearing it also drops any leftover milliseconds. Then I format it. Next I move to `getActualMaximum(Calendar.DAY_OF_MONTH)` at 23:59:59 and format again. For formatting I use `DateUtil.format` with a long and a pattern, exactly as the class already does for `eTime`. A month outside 1 to 12 throws `IllegalArgumentException`. Lenient `Calendar` would otherwise quietly roll 13 into January of the next year.

The magic string appears three times, and the pattern text would now appear several times. I give each a private compile-time constant, `NO_TYPE_FILTER` and `TIME_PATTERN`. This is safe, and the static `instance` is created below them anyway. Both are `static final` string literals, so the compiler inlines them and they are ready when the constructor runs. Their values are unchanged, so `isQueryByType` compares against the same text as before. The `eventSort` comment and the header comment are updated to name the new methods. The `resetModel` comment about null times moves to `clearTimeFilter` and is corrected, because the times are no longer null at construction.

Take `queryByMonth(2024, 2)` as an example. Today a caller would have to produce the strings itself. With the change, `bTime` becomes `20240201000000` and `eTime` becomes `20240229235959`, because 2024 is a leap year. Both fall in the same month, so `isQueryByTime()` is true. If `eventSort` is still the default, `onlyQueryByTime()` is true as well. A later `clearTimeFilter()` restores the two-months-ago-to-now range. That range should not be a same-month pair, so the time filter turns off while any type selection stays. For `queryByMonth(2023, 13)` the model throws and leaves `bTime` and `eTime` as they were. The check runs before anything is assigned.

One caller-visible difference is intended. Reading `bTime` or `eTime` before any reset used to give null, and now it gives the default range. Code that set the times itself before querying is unaffected, since it overwrote the nulls anyway. `resetModel` keeps its observable result. The flags become true only when the array is non-empty, the type string goes back to the default, and the times get the same two helpers in the same order. The constructor also reads the clock and calls `getTwoMonthAgoTimestamp` at class-load time, next to the resource lookup it already does. That lookup already requires the application context, so no new precondition appears.

A test should pin down several cases. It should check the February end date in a leap year and in a common year, and a 31-day month such as December. It should check that months 0 and 13 are rejected and leave the times unchanged. After `queryByMonth`, `isQueryByTime()` should be true. `clearTypeFilter` should leave the times alone, and `clearTimeFilter` should leave `eventSort` and the flags alone. Finally, a freshly loaded instance should report the same `isFilterStatus()` as one just reset.

@@ -1,7 +1,8 @@
 /*
  * Shared filter state for querying timeline events: one eagerly created instance holds per-type
  * filter flags, a type filter string, and a begin and end time. The is... methods work out whether
- * a time filter or a type filter is active, and resetModel restores the defaults.
+ * a time filter or a type filter is active, queryByMonth narrows the time range to one calendar
+ * month, and clearTimeFilter, clearTypeFilter and resetModel restore the defaults.
  */
 package com.chinamobile.mcloud.sdk.backup.bean.sms;
 
@@ -13,6 +14,16 @@
 import java.util.Calendar;
 
 public class QueryEventModel {
+
+    /**
+     * Type filter string meaning that no type filter is active.
+     */
+    private static final String NO_TYPE_FILTER = "100000000000000000000000000000";
+
+    /**
+     * Pattern of bTime and eTime when they are built by this class.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * The instance is created when the class loads, so the application's global context must
@@ -27,10 +38,10 @@
     public String account;
 
     /**
-     * This default value, which resetModel also restores, means no type filter; isQueryByType
-     * compares against this exact text.
+     * NO_TYPE_FILTER, the default that clearTypeFilter and resetModel also restore, means no type
+     * filter; isQueryByType compares against this exact text.
      */
-    public String eventSort = "100000000000000000000000000000";
+    public String eventSort = NO_TYPE_FILTER;
 
     public String bTime;
 
@@ -40,6 +51,7 @@
         String[] eventTypeArray = CloudSdkApplication.getInstance().getGlobalContext().getResources().getStringArray(R.array.timeline_filter);
         filterStatus = new boolean[eventTypeArray.length];
         Arrays.fill(filterStatus, true);
+        clearTimeFilter();
     }
 
     public static QueryEventModel getInstance() {
@@ -64,7 +76,7 @@
      * @return
      */
     public boolean isQueryByType() {
-        return !"100000000000000000000000000000".equals(eventSort);
+        return !NO_TYPE_FILTER.equals(eventSort);
     }
 
     /**
@@ -79,16 +91,51 @@
      * 重置model
      */
     public void resetModel() {
+        clearTypeFilter();
+        clearTimeFilter();
+    }
+
+    /**
+     * 按月查询:把时间范围设为某年某月的第一天 00:00:00 到最后一天 23:59:59
+     * @param year 年份
+     * @param month 月份,1 到 12
+     */
+    public void queryByMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1, 0, 0, 0);
+        String begin = DateUtil.format(calendar.getTimeInMillis(), TIME_PATTERN);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        bTime = begin;
+        eTime = DateUtil.format(calendar.getTimeInMillis(), TIME_PATTERN);
+    }
+
+    /**
+     * 清除时间条件,类型条件保持不变
+     */
+    public void clearTimeFilter() {
+        // bTime comes from DateUtil's two-months-ago helper, and eTime is the current time
+        // formatted as yyyyMMddHHmmss, a 14-digit string. The constructor also applies this
+        // default range, so neither is null unless a caller sets it so.
+        bTime = DateUtil.getTwoMonthAgoTimestamp(Calendar.getInstance());
+        eTime = DateUtil.format(Calendar.getInstance().getTimeInMillis(), TIME_PATTERN);
+    }
+
+    /**
+     * 清除类型条件,时间条件保持不变
+     */
+    public void clearTypeFilter() {
         if (filterStatus != null && filterStatus.length > 0) {
             Arrays.fill(filterStatus, true);
         }
 
-        eventSort = "100000000000000000000000000000";
-        // bTime comes from DateUtil's two-months-ago helper, and eTime is the current time
-        // formatted as yyyyMMddHHmmss, a 14-digit string. Before the first reset both are null
-        // unless a caller sets them.
-        bTime = DateUtil.getTwoMonthAgoTimestamp(Calendar.getInstance());
-        eTime =DateUtil.format( Calendar.getInstance().getTimeInMillis(), "yyyyMMddHHmmss");
+        eventSort = NO_TYPE_FILTER;
     }
 
     @Override
